Nothing warns the user when a receipt template contains a tag that its tooltip does not list. A misspelt or misplaced tag, or a '[' that is never closed, is probably printed literally on the receipt. The shipped gift template itself uses [addedMonths] where the tooltip documents [addedmonths]. The panel should report such template mistakes in readable messages, and its own gift default should be correct.

The three multi-line templates, subMessageArea, resubAmountArea and giftSubMessageArea, are stored exactly as typed, and their getters return the raw text. Each tooltip names the tags that template supports. The new-subscription template supports [name], [addedmonths] and [subplan]. The re-sub template adds [totalmonths], and the gift template adds [recname]. Nothing compares what was typed against those lists. Whatever formats the receipt probably replaces tags case-sensitively, so a typo never shows up until paper comes out of the printer. The gift default, "[name] has gifted a [subplan] to [recname] for [addedMonths]", already has this problem. Its capital M does not match the documented [addedmonths].

I want the panel to describe template problems so that a caller, such as a save or apply action, can show them before the settings are used. Throwing from the setters would be the obvious alternative. It would break loading any saved configuration that already holds a bad tag, which the setters accept today. Changing the tooltips or borders to show errors would overwrite the help text the tooltips carry. So I am adding a public query that returns one message per problem, separated by line breaks, or an empty string when all three templates are fine. The setters and getters stay exactly as they are.

The check scans each template with indexOf. It takes each '[' up to the next ']' as a tag, compares it to that template's allowed tags, and reports unknown ones together with the supported list. A '[' with no closing ']' gets its own message giving its position, and scanning of that template stops there. An empty template produces nothing, which fits the tooltips' "leave it empty and nothing will be printed". A stray '[' before a real tag, as in "[a[name]", is reported as the single unknown tag "[a[name]". That is crude but still points the user at the right spot. The comparison is exact, so case differences count as errors, matching the documented lowercase spelling. I am also correcting the gift default to [addedmonths]. Otherwise a fresh panel would report a problem in its own default text. That default text is the one change a caller would notice without calling the new query.

Here are two examples. With the current gift default, the query reports "Gift Subscription message uses unknown tag [addedMonths]; supported tags are [name], [recname], [addedmonths], [subplan]." With the corrected default, it returns an empty string. A new-subscription message of "Thanks [name" reports "New Subscription message: the '[' at position 7 is never closed with ']'." Today that text is returned unchanged with no warning, and it still is, because the getter is untouched.

A test should check four things. A freshly constructed panel reports no problems. [totalmonths] is accepted in the re-sub template but flagged in the new-subscription one. [recname] is accepted only in the gift template. An unclosed bracket produces the position message. Each message should name its template, so the user knows which tab to fix.

@@ -343,7 +343,7 @@
 			"<BR>You can use the [addedmonths] to display the amount of months that the person has subscribed to." +
 			"<BR>You can use the [subplan] to display the tier of the subscription</HTML>");
 		// The gift template adds [recname] for the receiving user next to [name] for the giver.
-		giftSubMessageArea.setText("[name] has gifted a [subplan] to [recname] for [addedMonths]");
+		giftSubMessageArea.setText("[name] has gifted a [subplan] to [recname] for [addedmonths]");
 		GridBagConstraints gbc_giftSubMessageArea = new GridBagConstraints();
 		gbc_giftSubMessageArea.gridwidth = 2;
 		gbc_giftSubMessageArea.insets = new Insets(0, 0, 0, 5);
@@ -573,5 +573,45 @@
 		// Sets the tier-3 name.
 		subTier3TextField.setText(planname);
 	}
+	
+	/**
+	 * Checks the three receipt templates for tags their tooltips do not list and for a '[' that is
+	 * never closed. Returns one message per problem, separated by line breaks, or an empty string.
+	 */
+	public String getTemplateProblems() {
+		StringBuilder problems = new StringBuilder();
+		checkTemplate(problems, "New Subscription message", subMessageArea.getText(),
+			new String[]{"[name]", "[addedmonths]", "[subplan]"});
+		checkTemplate(problems, "Re-Sub duration message", resubAmountArea.getText(),
+			new String[]{"[name]", "[addedmonths]", "[totalmonths]", "[subplan]"});
+		checkTemplate(problems, "Gift Subscription message", giftSubMessageArea.getText(),
+			new String[]{"[name]", "[recname]", "[addedmonths]", "[subplan]"});
+		return problems.toString();
+	}
+	
+	private static void checkTemplate(StringBuilder problems, String templateName, String template, String[] allowedTags) {
+		int start = template.indexOf('[');
+		while (start >= 0) {
+			int end = template.indexOf(']', start);
+			if (end < 0) {
+				problems.append(problems.length() > 0 ? "\n" : "")
+					.append(templateName + ": the '[' at position " + start + " is never closed with ']'.");
+				return;
+			}
+			String tag = template.substring(start, end + 1);
+			boolean known = false;
+			for (String allowed : allowedTags) {
+				if (allowed.equals(tag)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				problems.append(problems.length() > 0 ? "\n" : "")
+					.append(templateName + " uses unknown tag " + tag + "; supported tags are " + String.join(", ", allowedTags) + ".");
+			}
+			start = template.indexOf('[', end);
+		}
+	}
 
 }
